The share-image adapter takes its list of image URLs once, in the constructor, and offers no way to change it afterwards. If the screen later loads a different set of images, or the list changes in place, the marked row stays at the old position. It can then point at the wrong image or at no row at all, and reading the preview by that position can run past the end of the list. The list should be replaceable at runtime, with the marker following the same image where it still exists. The subclass should be told only when the selected image really changes, and callers need a safe way to read the selected URL.

Today the adapter stores the list it gets in the constructor and keeps nothing but `selectedIndex`, which starts at 0. The marker in `bindViewHolder` is drawn by comparing each row's position with that number. A tap calls `setSelectedIndex(position)`, then `notifyDataSetChanged()`, then `onSelected(position)`. The selection is a bare position. Nothing records which image it referred to.

That is enough while the list never changes, but nothing stops it from changing. The activity keeps its own `imageUrls` list, hands the same reference to the adapter, and reads the preview as `imageUrls.get(imageAdapter.getSelectedIndex())`. Suppose that list is refilled or swapped. If the user had selected the third of three images and the list becomes two entries, `selectedIndex` is still 2. No row draws the tag, and the preview lookup throws an index error. If the list is merely reordered, the marker silently lands on a different picture, and the share goes out with an image the user did not pick.

What I want is a way to hand the adapter a new list, with a clear rule for where the selection ends up. The natural rule is identity by URL. If the image that was selected is still in the new list, the selection moves to wherever it now sits. If it is gone, the selection keeps its position, clamped into the new range, so the user sees a nearby image marked rather than none. An empty or null list leaves `selectedIndex` at 0, the same value it has by default. That keeps the "0 by default" comment on the field true, and it means `getItemCount` and the binding logic need no special case.

To find the old image again I cannot rely on the list itself, because callers often mutate the very list object they passed in, and by the time the new list arrives the old entry is overwritten. So the adapter needs to remember the URL at the moment the selection is set. I add a private `selectedUrl` field and a small helper that refreshes it from the current list. It is called from the constructor, from `setSelectedIndex`, and after the list is replaced. The tap handler already goes through `setSelectedIndex`, so it picks this up without being touched. An outside caller that sets the index directly does too.

There is a second reason to avoid a plain `indexOf`. Duplicate URLs are possible, and `indexOf` returns the first match. If the list is handed back unchanged while the second copy was selected, `indexOf` alone would jump the marker to the first copy. I therefore check first whether the current `selectedIndex` still holds the remembered URL and keep it if so. Only otherwise do I search.

The new method, `setItems`, replaces the list, recomputes the index as above, refreshes the remembered URL, and calls `notifyDataSetChanged()` so every row rebinds. The rebinding matters for more than the marker. Each row's click listener captures `position` at bind time, and a full refresh makes those captured positions match the new list. Notifying only the two marker rows would leave stale listeners on every other row, so a full refresh is the right call here.

Then the subclass has to hear about it. The activity's `onSelected` presumably refreshes the large preview, so if the selected image changed, the subclass must be told, or the preview shows an image that is no longer marked. If the same image is still selected, even at a new position, calling `onSelected` would just reload the preview for nothing. So I call `onSelected(selectedIndex)` only when the list is non-empty and the remembered URL differs from the one before. I compare with `TextUtils.equals`, which handles nulls on either side, and that needs an `android.text.TextUtils` import. For an empty list I do not call it, because a subclass that indexes its list inside `onSelected` would fail there.

Callers also need a safe read. `getSelectedItem()` returns the URL at `selectedIndex` from the adapter's own list, or null when there is no such row. The activity can then stop indexing its own copy, which may not even be the list the adapter holds after a replacement. `getSelectedIndex()` and its result stay as they are, so the activity's existing lookup still compiles and returns what it does today.

Two examples. Take `[a, b, c]` with `c` selected, so `selectedIndex` is 2 and the remembered URL is `c`. Under the present code, filling the list to `[x, c]` leaves `selectedIndex` at 2: no row is tagged and the preview lookup fails. With `setItems([x, c])`, index 2 is out of range, so the search finds `c` at 1. The selection becomes 1, the URL is unchanged, and `onSelected` is not called. From the same start, `setItems([x, y])` finds no `c`, clamps 2 to 1, and selects `y`. Because `y` differs from `c`, `onSelected(1)` fires.

Edge cases. A null list gives a count of 0, so the search is skipped, the index clamps to 0, the remembered URL becomes null and nothing is reported. A later `setItems` with a real list then clamps from 0 and reports `onSelected(0)`, which is correct since a new image is now selected. An outside `setSelectedIndex` with an out-of-range value remembers null, and `getSelectedItem` returns null instead of throwing. `setSelectedIndex` still does not notify, so its comment stays true, and I only extend it to say it records the URL.

The file's header comment describes the selection behaviour, so I extend it to cover replacement and when `onSelected` fires. The field gets a comment explaining why the URL is kept separately from `items`.

A test should pin down several cases. Replacing with a reordered list keeps the same URL selected without an `onSelected` call. Dropping the selected URL clamps the index and reports once. An empty list yields index 0, a null selected item and no callback. Passing back the same list with duplicate URLs keeps the exact selected position. It should also check that after a tap, `getSelectedItem` equals the tapped URL inside `onSelected`.

@@ -2,11 +2,15 @@
  * Shows a single-choice list of images loaded from URL strings and marks the row at selectedIndex
  * with a tag icon. Tapping a row moves the selection, redraws every row so the old marker
  * disappears, then reports the position through onSelected, which subclasses implement.
+ * The list can be replaced through setItems; the selected image is then looked up again by its
+ * URL so the marker follows the same image, and onSelected is reported only when the selected
+ * image itself changes.
  */
 package cn.cydator.shenjiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,32 @@
      * Index of the marked row; 0 by default, so the first image starts selected before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * URL at selectedIndex when the selection was last set, or null when there was no row there.
+     * Kept apart from items so the selection can be found again after the list is replaced or
+     * changed in place.
+     */
+    private String selectedUrl;
 
     public abstract void onSelected(int postion);
 
     public ShareProfitAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+        rememberSelectedUrl();
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * The URL of the marked row, or null when the list has no row at selectedIndex.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
     }
 
     /**
@@ -79,10 +99,41 @@
 
     /**
      * Does not notify; a caller changing the selection from outside must call notifyDataSetChanged
-     * for the marker to move.
+     * for the marker to move. The URL at the new index is remembered so setItems can find it again.
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        rememberSelectedUrl();
+    }
+
+    /**
+     * Replaces the images and redraws every row. If the selected URL is still present the
+     * selection follows it; otherwise the old index is kept, clamped into the new range (0 for an
+     * empty or null list). onSelected is called only when the list is not empty and the selected
+     * URL differs from the one before.
+     */
+    public void setItems(List<String> items) {
+        String previous = selectedUrl;
+        this.items = items;
+        int count = getItemCount();
+        int index = -1;
+        if (previous != null && items != null) {
+            if (selectedIndex >= 0 && selectedIndex < count && previous.equals(items.get(selectedIndex)))
+                index = selectedIndex;
+            else
+                index = items.indexOf(previous);
+        }
+        if (index < 0)
+            index = Math.max(0, Math.min(selectedIndex, count - 1));
+        this.selectedIndex = index;
+        rememberSelectedUrl();
+        notifyDataSetChanged();
+        if (count > 0 && !TextUtils.equals(previous, selectedUrl))
+            onSelected(selectedIndex);
+    }
+
+    private void rememberSelectedUrl() {
+        selectedUrl = getSelectedItem();
     }
 
     @Override
